When a review creation header is in play, `submit` in `HttpV2CommandBackend` does avoidable work. It decodes the canonical command even when no usable principal exists, merges header maps again on every read of the transport's extra headers, and runs a regular expression over a value of up to 8192 characters. Please trim this cost, since submits are latency sensitive. The same headers must go out in the same cases, and a principal change must still suppress the creation header. It is acceptable that the principal provider is consulted earlier, including for commands that never need the header.

The creation header is optional, but the code around it does its expensive steps too early or too often. In `creationHeader`, once a resolver and a principal provider exist, `IntervalCommandWire.decode` runs on `proof.canonicalCommand` first. Only afterwards does the code ask for the principal and compare its `deviceId` with `localDeviceId`. If the principal is null or belongs to another device, the decoded command is thrown away.

The second cost sits in the `extraHeaders` map that `submit` passes to the dedicated transport. Its `entries` getter calls `principal()`, builds a one-entry or empty map, and adds that to `commandHeaders`. Kotlin's `AbstractMap` derives `size`, `get` and `containsKey` from `entries`, so any of those calls repeats the merge. Only the principal comparison has to be live. The two possible results are fixed as soon as the header has been accepted.

The third cost is `HEADER.matches(header)`, which creates a matcher and runs the regex engine for a plain membership test over one small ASCII alphabet. None of these three costs is likely to rival the network round trip. They do all fall on the caller's side of the PUT, though, and removing them needs no new state that outlives a submit.

For the first cost, I move the principal and device checks above the decode. The decode still has to happen for a submit with a valid principal, because the issuer and the run key come from the decoded command. I considered scanning the canonical text for a command type before decoding, but that would tie this class to the wire encoding, which `IntervalCommandWire` should own. The reordering has one observable effect: the provider is now asked even for a command that is not a `BeginInterval`. The provider is probably a cheap state lookup, since the present getter already calls it on every read, but that is worth confirming where a resolver is wired in. The production owner constructs the backend without a resolver, so it still leaves at the first check.

The earlier read also widens the window in which a principal change counts. If the principal changes while the command is being decoded, the present code adopts the new one. The new code keeps the earlier one, and the later comparison `principal() != principal` then drops the header. That is the conservative direction, and the submit simply goes out without the header.

For the map, `CreationHeader` carries the finished `headers` map instead of the raw string, built once when the value passes validation. The getter then picks `creation.headers` or `commandHeaders`. I do not want to settle that choice once when the transport is built, because the header could then be sent after the principal has changed. Take a backend whose `commandHeaders` holds the camera protocol entry, and the header `run_1-a`. While the principal matches, both versions expose two entries. After a principal change, both expose only the camera protocol entry. The difference is that the present getter allocates a merged map on each read, while the new one returns the entries of an existing map.

For validation, the length check becomes `header.length !in 1..8192` and the alphabet check becomes a loop over characters. The loop spells out the ASCII ranges, because `isLetterOrDigit` would also accept letters such as `é`, which the regex rejects. `run_1-a` passes under both versions, and `run=1` stops at the `=` and yields null under both. An empty string fails the length check, as does a value of 8193 characters, so neither reaches the loop.

Tests should pin down the behaviour rather than the speed. A submit with a null principal, or one for another device, should send no creation header and never call the resolver. A principal that changes after resolution should suppress the header while leaving the `commandHeaders` entries in place. Validation needs cases for `run_1-a`, `run=1`, a non-ASCII letter, the empty string, and lengths 8192 and 8193.

@@ -91,12 +91,13 @@
             baseUrl = baseUrl, credential = credential,
             connectTimeoutMs = connectTimeoutMs, readTimeoutMs = readTimeoutMs,
             countdownProtocol = countdownProtocol,
-            // Entries are rebuilt on every read, so the creation header is only sent
-            // while the current principal still matches the one it was issued for.
+            // The principal is compared on every read, so the creation header is only sent
+            // while the current principal still matches the one it was issued for. Both
+            // candidate maps already exist, so a read merges nothing.
             extraHeaders = object : AbstractMap<String, String>() {
                 override val entries: Set<Map.Entry<String, String>>
-                    get() = (commandHeaders + (if (principal() == creation.principal)
-                        mapOf("X-Pose-Review-Creation" to creation.header) else emptyMap())).entries
+                    get() = (if (principal() == creation.principal) creation.headers
+                        else commandHeaders).entries
             },
         )
         return decode(call("PUT", "/commands", body, transport),
@@ -112,7 +113,14 @@
         null
     }
 
-    private data class CreationHeader(val principal: ReviewPrincipal, val header: String)
+    /**
+     * The principal a creation header was issued for, and the complete extra headers to send while
+     * that principal is current: commandHeaders plus the creation header.
+     */
+    private data class CreationHeader(
+        val principal: ReviewPrincipal,
+        val headers: Map<String, String>,
+    )
 
     /**
      * Returns null, meaning submit goes out without the header, when there is no resolver or
@@ -123,11 +131,13 @@
     private suspend fun creationHeader(proof: IntervalIssuerProof): CreationHeader? {
         val resolver = recordingHeader ?: return null
         if (recordingHeaderPrincipal == null || Thread.holdsLock(AccountCommitFence.monitor)) return null
+        // The principal is checked before the command is decoded, so a submit without a usable
+        // principal does not pay for a decode whose result it would discard.
+        val principal = principal() ?: return null
+        if (principal.deviceId != localDeviceId) return null
         val command = runCatching { IntervalCommandWire.decode(proof.canonicalCommand) }
             .getOrNull() as? BeginInterval ?: return null
         if (command.issuerDeviceId != localDeviceId) return null
-        val principal = principal() ?: return null
-        if (principal.deviceId != localDeviceId) return null
         /**
          * The run key combines the plan's rider device with the command's session and run ids.
          */
@@ -172,11 +182,13 @@
         } ?: return null
         currentCoroutineContext().ensureActive()
         /**
-         * The principal must be unchanged since resolution, and the header must be 1 to 8192
-         * characters from [A-Za-z0-9_-]. So "run_1-a" is kept while "run=1" is dropped.
-         */
-        return if (principal() == principal && header.isNotEmpty() && header.length <= 8192 &&
-            HEADER.matches(header)) CreationHeader(principal, header) else null
+         * The principal must still equal the one read before the command was decoded, and the
+         * header must be 1 to 8192 characters from [A-Za-z0-9_-]. So "run_1-a" is kept while
+         * "run=1" is dropped. The header map is built once here, not on each read by the transport.
+         */
+        if (principal() != principal || header.length !in 1..8192) return null
+        if (!header.all { isHeaderChar(it) }) return null
+        return CreationHeader(principal, commandHeaders + ("X-Pose-Review-Creation" to header))
     }
 
     override suspend fun pending(after: Long, limit: Int): PendingPage {
@@ -275,7 +287,13 @@
     private data class SubmitRequest(val proof: IntervalIssuerProof)
 
     private companion object {
-        private val HEADER = Regex("[A-Za-z0-9_-]+")
+        /**
+         * The creation header alphabet, [A-Za-z0-9_-]. The ranges are ASCII only, so letters and
+         * digits from other scripts are rejected.
+         */
+        private fun isHeaderChar(c: Char): Boolean =
+            c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '_' || c == '-'
+
         /**
          * Single named lane on which every creation header resolver runs.
          */
